The PIN lock screen is tested in only one situation: relock is on and the right PIN goes in. Nothing checks that with relock off a fresh lock screen still asks for the PIN after an unlock. Nothing checks either that a wrong PIN, with relock on, leaves the app locked. A regression in either would pass the suite today.

The PIN tests should cover both cases. They should also get a simple shared way to type a PIN and press OK, as the pattern tests already have for tapping cells, so new PIN cases stay short and read alike.

The PIN test sets the password to "1234", turns relock on with a timeout of "5", and builds a lock screen. It types "4321", checks the wrong-password toast, the cleared field and that the screen stays open, then follows the forgot link. It types "1234" and checks that the screen finishes. Last, it checks that a second freshly built lock screen finishes at once. That last check is the only place relock is exercised, and only in the case where it lets the app through.

Two cases are missing. First, relock turned off. If the lock screen ignored that setting and always remembered an unlock, the existing test would still pass, because it only ever runs with relock on. Second, a wrong PIN with relock on. The existing test enters the wrong PIN first and the right one later, so if a wrong attempt also recorded an unlock, that slip would be hidden by the correct entry that follows. Neither gap is about timing. Each is a plain yes-or-no question: after this input, does the next lock screen ask again?

The pattern side already has a static helper, tapPattern, that turns a string of cells into clicks plus OK. The PIN side spells out setText on the lock_pin field and a click on lock_ok each time. With two more PIN tests coming, I want the same kind of helper for the PIN screen: enterPin(LockScreenActivity, String). It finds the field, sets the text and clicks OK. I make it public static like tapPattern so other tests can reach it the same way. The existing test switches to it for both of its entries. It keeps its own EditText reference only to assert that the field is cleared after the wrong PIN, so every existing check stays as it was.

I could instead pull out a builder for a configured lock screen, taking the PIN and relock settings. The three PIN tests set two different combinations, though, and the settings calls read clearly where they are. A builder taking booleans and strings would hide more than it saves. Entering a PIN is the repeated action, so that is what the helper covers.

The relock-off test sets the PIN to "1234" and relock to false, enters "1234", and checks that the screen finishes. Today nothing pins down what a second lock screen does then. In the new test that screen must not be finishing, meaning it stays open and asks again. Under the present suite, relock false and "1234" lead to no assertion about the second screen at all. Under the new test they lead to isFinishing() being false. I do not set a timeout there, because with relock off it should not matter. Leaving it unset also keeps the test from depending on how the timeout string is parsed.

The wrong-PIN test sets "1234", relock on and timeout "5", then enters "0000". It checks the wrong-password toast and that the screen stays open, which are the same facts the first test checks for "4321". The new part is that a freshly built lock screen is also not finishing, so a failed attempt is never remembered as an unlock. I put this test at the end of the file, after the pattern tests. The relock-off test goes right after the existing PIN test, next to the case it mirrors.

Both new tests rely on the @Before method calling ServiceController.reset(). Without it, the unlock granted in the first PIN test could leak in and make the "asks again" assertions fail for the wrong reason. That reset already exists, so the tests are independent as they stand. The stored settings come from a LockSettings built on the Robolectric application, which is probably fresh for each test. Each new test also sets every setting it depends on explicitly, so it does not rely on leftovers from another test.

No production code changes, and no existing assertion is dropped or weakened. The two PIN entries in the first test now go through the helper, but they produce the same clicks on the same views. The header comment still describes what the file does, so it stays as it is.

@@ -55,6 +55,15 @@
         screen.findViewById(R.id.pattern_ok).performClick();
     }
 
+    /**
+     * Types the given PIN into the lock screen's field and presses OK, the PIN counterpart of
+     * tapPattern.
+     */
+    public static void enterPin(LockScreenActivity screen, String pin) {
+        ((EditText) screen.findViewById(R.id.lock_pin)).setText(pin);
+        screen.findViewById(R.id.lock_ok).performClick();
+    }
+
     private static LockPatternActivity patternScreen(String action, String pattern) {
         // Sets an explicit class and an action; the action alone picks create or compare mode.
         Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), LockPatternActivity.class);
@@ -78,8 +87,7 @@
         settings.setRelockTimeout("5");
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         EditText pin = (EditText) screen.findViewById(R.id.lock_pin);
-        pin.setText("4321");
-        screen.findViewById(R.id.lock_ok).performClick();
+        enterPin(screen, "4321");
         assertEquals(screen.getString(R.string.str_wrong_pwd_toast), ShadowToast.getTextOfLatestToast());
         // A wrong PIN clears the field and leaves the screen open.
         assertEquals("", pin.getText().toString());
@@ -87,12 +95,22 @@
         screen.findViewById(R.id.lock_forgot).performClick();
         assertEquals(RetrivePswActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        pin.setText("1234");
-        screen.findViewById(R.id.lock_ok).performClick();
+        enterPin(screen, "1234");
         assertTrue(screen.isFinishing());
         // Right after the correct PIN, a new lock screen finishes at once, because relock lets the
         // app through within its timeout.
         assertTrue(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pinScreenWithoutRelockAsksAgain() {
+        settings.setPassword("1234");
+        settings.setRelockEnabled(false);
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enterPin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        // With relock off, the right PIN unlocks only this screen; the next one stays open.
+        assertFalse(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -130,4 +148,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wrongPinGrantsNoRelock() {
+        settings.setPassword("1234");
+        settings.setRelockEnabled(true);
+        settings.setRelockTimeout("5");
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enterPin(screen, "0000");
+        assertEquals(screen.getString(R.string.str_wrong_pwd_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Only the right PIN is remembered as an unlock, so a new lock screen still asks.
+        assertFalse(Robolectric.buildActivity(LockScreenActivity.class).setup().get().isFinishing());
+    }
 }
